We ship Barlow Semi Condensed in medium and semibold, but it is not really usable. Both fonts are registered under the regular weight, so semibold text in BarlowSemiCondensed never gets the semibold font. There is also no typography built on the family.

Please offer a second Material typography next to Typographies, with the Barlow and Barlow Condensed slots set in the semi-condensed face and sizes, weights and Roboto slots unchanged. BarlowSemiCondensed must resolve medium and semibold to the matching fonts. The family and the new typography should also have the usual lower-case names, and the family a getter-style function. Typographies itself must stay as it is.

BarlowSemiCondensed is declared with two Font entries, barlowsemicondensed_medium and barlowsemicondensed_semibold, and neither passes a weight. Both therefore take the Font defaults, FontWeight.Normal and FontStyle.Normal, as the KDoc above the family says. To Compose the family holds two regular fonts that differ only in their resource, so the weight a text style asks for cannot tell them apart. That blocks any typography built on this family, because its emphasis depends on the semibold font being reachable.

The need itself is a Material typography that uses this face. Typographies sets its last slot, overline, in BarlowCondensed at weight 600 and 11.sp, and its other Barlow slots are subtitle1, subtitle2, body2 and caption. Those slots ask only for 500 or 600, which are exactly the weights that the two semi-condensed resources supply. The family can therefore serve all five slots without another font file, provided its entries are registered under their real weights.

So the weights come first. I register barlowsemicondensed_medium under FontWeight.Medium and barlowsemicondensed_semibold under FontWeight.SemiBold, and I rewrite the KDoc, since its statement about defaults becomes false. Take a style that asks the family for FontWeight(600). At present no entry has that weight, so Compose falls back to the regular entries, both match equally well, and it most likely takes the first one, the medium resource, and may embolden it artificially. With the weights in place, 600 matches the SemiBold entry exactly and the text is drawn with barlowsemicondensed_semibold.

This does change what existing users of BarlowSemiCondensed get, and it is the one visible change to something already there. Text at 600 or 700 moves to the semibold resource, since 700 falls back to the heaviest entry available. Text at the regular weight 400 should keep the medium resource, because Compose's matching for 400 looks upwards as far as 500 before it tries anything else. Text at 500 now matches the medium entry exactly. I think this is what anyone using the family expects, but it is worth checking any screen that uses it directly with a heavy weight.

For the typography I derive SemiCondensedTypographies from Typographies with copy, and replace only fontFamily in the five slots. Take overline as an example. In Typographies it is weight 600, 11.sp, in BarlowCondensed, and it stays so. In the new object it is weight 600, 11.sp, in BarlowSemiCondensed, and the weight resolves to barlowsemicondensed_semibold. The slots that are not named in the copy call carry over the same styles, so headings, body1 and button remain in Roboto.

I considered spelling out all thirteen TextStyle values again, as Typographies does. That would duplicate every size and weight, and a later change to a heading size would have to be made twice, with nothing to catch a missed one. Turning Typographies into a function that takes font families is the other obvious route. It is more flexible than the need requires, and it means reworking an object that other code probably reads as a plain value. Deriving by copy leaves the existing definition alone and states only the difference.

Top-level properties in a file are initialised in textual order, so the new value has to come after both Typographies and BarlowSemiCondensed. Placing it directly below Typographies satisfies this. If it stood above either one, it would read a null during class initialisation, even though the types say otherwise.

The names also have to follow the scheme used for the other families. The lower-case barlowSemiCondensed and the function getBarlowSemiCondensed would both compile to getBarlowSemiCondensed, which is already the JVM name of the BarlowSemiCondensed property getter. I give them their own names with JvmName, using the same Lower and Fn suffixes as their neighbours. The lower-case semiCondensedTypographies has the same clash with SemiCondensedTypographies and gets the same treatment. None of the existing names changes. The file header also has to mention the second typography, since it describes only one.

One thing to keep in mind is layout. At the same size the semi-condensed face is wider than Barlow Condensed and narrower than plain Barlow, so a label in caption or overline takes more room in the new typography. I deliberately leave the sizes equal, so that switching between the two objects changes the face and nothing else. Whoever adopts the new one should look at tight labels.

A test should pin down the relation between the two objects. For subtitle1, subtitle2, body2, caption and overline, the new style should equal the style in Typographies with fontFamily replaced by BarlowSemiCondensed, and the remaining eight slots should be equal in both. A second test should check that BarlowSemiCondensed holds one font at FontWeight.Medium and one at FontWeight.SemiBold, each with the right resource. It is also worth asserting that the lower-case names return the same instances as the capitalised ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's bundled font families as Compose FontFamily values, each mapping font
- * resources to the weights they supply, and builds a Material Typography from them. Each text
- * style names a family and a numeric weight, and Compose resolves that weight against the family's
- * fonts when text is drawn. The trailing getters and functions re-expose the same objects under
- * other names, with JVM names chosen so their compiled signatures do not collide.
+ * resources to the weights they supply, and builds a Material Typography from them, plus a variant
+ * of it that uses the semi-condensed Barlow. Each text style names a family and a numeric weight,
+ * and Compose resolves that weight against the family's fonts when text is drawn. The trailing
+ * getters and functions re-expose the same objects under other names, with JVM names chosen so
+ * their compiled signatures do not collide.
  */
 package com.solnovex.core.designsystem.theme
 
@@ -35,12 +36,12 @@
 )
 
 /**
- * Neither entry passes a weight, so both take the Font defaults of FontWeight.Normal and
- * FontStyle.Normal.
+ * Only the medium and semibold cuts are bundled, so a style asking this family for another weight
+ * is served by whichever of the two Compose considers closest.
  */
 val BarlowSemiCondensed = FontFamily(
-    Font(R.font.barlowsemicondensed_medium),
-    Font(R.font.barlowsemicondensed_semibold)
+    Font(R.font.barlowsemicondensed_medium, FontWeight.Medium),
+    Font(R.font.barlowsemicondensed_semibold, FontWeight.SemiBold)
 )
 
 val Roboto = FontFamily(
@@ -161,6 +162,31 @@
     )
 )
 
+/**
+ * Typographies with its five Barlow and BarlowCondensed slots set in BarlowSemiCondensed instead.
+ * body2 asks for 500 and gets barlowsemicondensed_medium, while subtitle1, subtitle2, caption and
+ * overline ask for 600 and get barlowsemicondensed_semibold. Sizes and weights come from
+ * Typographies, and the other eight slots keep its Roboto styles. This val must stay below
+ * Typographies and BarlowSemiCondensed, because top-level vals are initialised in file order.
+ */
+val SemiCondensedTypographies = Typographies.copy(
+    subtitle1 = Typographies.subtitle1.copy(
+        fontFamily = BarlowSemiCondensed
+    ),
+    subtitle2 = Typographies.subtitle2.copy(
+        fontFamily = BarlowSemiCondensed
+    ),
+    body2 = Typographies.body2.copy(
+        fontFamily = BarlowSemiCondensed
+    ),
+    caption = Typographies.caption.copy(
+        fontFamily = BarlowSemiCondensed
+    ),
+    overline = Typographies.overline.copy(
+        fontFamily = BarlowSemiCondensed
+    )
+)
+
 // Names the importers use: lower-case and getter-style forms of the font families and typography.
 val barlow @JvmName("barlowLower") get() = Barlow
 /**
@@ -168,6 +194,7 @@
  * BarlowCondensed's getter and the getBarlowCondensed function, so it gets its own JvmName.
  */
 val barlowCondensed @JvmName("barlowCondensedLower") get() = BarlowCondensed
+val barlowSemiCondensed @JvmName("barlowSemiCondensedLower") get() = BarlowSemiCondensed
 val caveat @JvmName("caveatLower") get() = Caveat
 val firaCode @JvmName("firaCodeLower") get() = FiraCode
 val inter @JvmName("interLower") get() = Inter
@@ -177,9 +204,15 @@
  */
 val typographies @JvmName("typographiesLower") get() = Typographies
 /**
+ * Like typographies, each read returns the one SemiCondensedTypographies instance.
+ */
+val semiCondensedTypographies
+    @JvmName("semiCondensedTypographiesLower") get() = SemiCondensedTypographies
+/**
  * Without JvmName this would compile to getBarlow, clashing with the Barlow property getter. The
  * Fn suffix keeps Kotlin callers on getBarlow() while Java sees getBarlowFn.
  */
 @JvmName("getBarlowFn") fun getBarlow() = Barlow
 @JvmName("getBarlowCondensedFn") fun getBarlowCondensed() = BarlowCondensed
+@JvmName("getBarlowSemiCondensedFn") fun getBarlowSemiCondensed() = BarlowSemiCondensed
 @JvmName("getInterFn") fun getInter() = Inter
